The legal screen lists the notices and, in the BlackBerry build, a copyright line, but it never says which build of the app is installed. Someone reading the licence terms, or passing details to a help desk, has no way to see the version from here or to hand the exact build over without retyping it. The screen should show the installed version under its title. It should also offer a way to copy the full build details: version, build number, flavour, build type, package and Android release. Nothing else about the screen should change.

Right now `onMAMCreate` initialises the activity, inflates `activity_legal`, shows the `blackberry_copyright` text only when `BuildConfig.FLAVOR` is "blackberry", and finally calls `VxInterface.setupToolbar(this,true)`. The rest of the class builds one broadcast receiver in the constructor, registers and unregisters three broadcast receivers in `onMAMResume` and `onMAMPause`, and calls `VxInterface.processActivityOnResume` and `VxInterface.processActivityOnPause`. None of it tells the user what build they are running. The one build-dependent thing the screen does is the flavour check, and that only toggles a single line of text.

A legal page is the natural place for this. Version and build identity usually sit next to copyright and licence notices, and people go there looking for them. Since `BuildConfig.FLAVOR` is generated and already used here, the same generated class also carries `VERSION_NAME`, `VERSION_CODE` and `BUILD_TYPE`. So the data is available without touching resources or other classes.

I want two things. The first is a short, always-visible version line. The toolbar subtitle suits it well: `setupToolbar` is called with `true` and probably installs the toolbar as the support action bar. That means `getSupportActionBar()` from the AppCompat base of `MAMAppCompatActivity` should return it once that call has run. I set the subtitle right after `setupToolbar`, not before, and I guard it with a null check in the same style as the existing `copyrightText` check. If the toolbar turns out not to be registered as the action bar, nothing is shown and nothing breaks. I call `getSupportActionBar()` twice rather than store it, so I don't have to import an ActionBar type. Importing one would tie the file to either the support or the AndroidX package, and I would have to check which one the MAM base class really uses.

The second is copying the full details. Fitting more text into the subtitle would truncate on narrow toolbars, so the longer text goes into an options menu entry instead. I add it in code with `menu.add` and a constant id based on `Menu.FIRST`. That avoids needing a new menu resource or a new string id that doesn't exist yet. The entry uses the default show-as-action setting, so it lands in the overflow menu and doesn't crowd out the up arrow. `onOptionsItemSelected` handles only that id and passes everything else to `super`. Whatever up navigation `setupToolbar(this,true)` enables today keeps behaving exactly as it does now.

I considered a long-press on the page content instead of a menu entry. The legal text is probably inside a scrolling container that consumes touches, so a long-press listener on the content root would rarely fire. It would also be invisible to the user. A menu entry is discoverable and doesn't depend on the layout.

The copied text comes from one method that returns a line each for version and build number, flavour, build type, package name, and the Android release with its API level. Keeping it in one method means the wording lives in a single place, and a test can compare that method's result directly without going through the clipboard. The subtitle reuses `BuildConfig.VERSION_NAME` only, so the two never disagree about the version.

For an example, take a "blackberry" flavour release build with version name 3.1.0 and code 310, on a device running Android 13. Today the toolbar shows only the title. The copyright line becomes visible, and there is no way to get the version from this screen. With the new lines the copyright behaviour is unchanged, and the subtitle reads "Version 3.1.0". The overflow menu gains "Copy version info". Tapping it puts five lines on the clipboard: "Version: 3.1.0 (310)", "Flavor: blackberry", "Build type: release", "Package: " followed by the package name, and "Android: 13 (API 33)". For any other flavour, the second line carries that flavour name and the copyright line stays hidden, as it does now.

The clipboard is reached through `getSystemService(Context.CLIPBOARD_SERVICE)`. The lookup can return null, so I return early in that case rather than crash, and no toast is shown. The clip is plain text, so it pastes into mail or a ticket form. Because this is an Intune-managed activity, clipboard access is probably subject to the app protection policy. If the policy blocks pasting elsewhere, MAM presumably enforces that itself. I don't try to work around it, and the toast only confirms that the copy was made in the app. The toast uses `activity`, which `onMAMCreate` has set long before any menu item can be tapped.

New imports are all Android framework classes: `ClipData` and `ClipboardManager` from `android.content`, `Build` from `android.os`, `Menu` and `MenuItem` from `android.view`, and `Toast` from `android.widget`. Nothing changes for the code that launches this screen. It is still started with an explicit `Intent` for `VxLegalActivity`, and the settings test only checks the component class name, so it stays correct. The receiver registration, the pause handling and the comments about them are untouched.

The user-facing strings are written inline, as the file has no string resources of its own to add to. If the project localises strings, moving them into resources later is a small follow-up. It doesn't need to happen for this to work.

A test should check the exact text from the build-info method against the `BuildConfig` and `Build.VERSION` values: five lines, in that order, separated by single newlines. It should also confirm that the menu holds an item with the new id, and that selecting it leaves a plain-text clip equal to that method's output. Finally, it should check that any other menu id still goes to `super` and returns what it returns today, so up navigation isn't affected.

@@ -2,12 +2,18 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 
 import com.prilavio.vpsxprint.BuildConfig;
@@ -30,6 +36,9 @@
     BroadcastReceiver managedConfigReceiver;
 
     Activity activity;
+
+    /** Options menu id of the entry that copies the build details to the clipboard. */
+    static final int MENU_COPY_BUILD_INFO = Menu.FIRST;
 
     public VxLegalActivity(){
         super();
@@ -65,6 +74,11 @@
         }
 
         VxInterface.setupToolbar(this,true);
+
+        // Shows the installed version under the title so it can be read alongside the notices.
+        // The toolbar may not be registered as the action bar, in which case nothing is shown.
+        if (getSupportActionBar() != null)
+            getSupportActionBar().setSubtitle("Version " + BuildConfig.VERSION_NAME);
     }
 
     @Override
@@ -95,4 +109,44 @@
         VxInterface.processActivityOnPause(this,vxNotificationView);
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY_BUILD_INFO, Menu.NONE, "Copy version info");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_BUILD_INFO) {
+            copyBuildInfo();
+            return true;
+        }
+        // Everything else, including up navigation, keeps its existing handling
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Describes the installed build and the device it runs on, one detail per line.
+     */
+    String buildInfoText() {
+        return "Version: " + BuildConfig.VERSION_NAME + " (" + BuildConfig.VERSION_CODE + ")\n"
+                + "Flavor: " + BuildConfig.FLAVOR + "\n"
+                + "Build type: " + BuildConfig.BUILD_TYPE + "\n"
+                + "Package: " + getPackageName() + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
+     * Puts the build details on the clipboard as plain text and confirms it with a toast.
+     */
+    void copyBuildInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The service lookup can return null, in which case nothing is copied.
+        if (clipboard == null)
+            return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version info", buildInfoText()));
+        Toast.makeText(activity, "Version info copied", Toast.LENGTH_SHORT).show();
+    }
 }
